The method that draws a study record row does too much at once. It looks up the views, cuts the record's qid into two pieces only to join them again, picks the category prefix, assembles the question title and chooses the score colour, all in one run of statements. The grey used for the fixed words is spelled out three times, and the score's text colour call is written twice. Please simplify this so each rule is stated once and the row code is easy to follow. Every row must keep showing the same text and colours.

The row method mixes two kinds of work. Part of it is plain view plumbing: finding four text views and putting strings into them. The rest is the rule for turning a record into a question title, which takes about a dozen statements and six local variables. Someone who wants to know what a row displays has to read through the title rule to reach the score, and someone who wants to change the title rule has to find it among the view calls.

The title rule is also more roundabout than it needs to be. It takes `qid.substring(0, 2)` as `q1` and `qid.substring(2, 4)` as `q2`, compares `q1` with "01" and "02", and then passes `q1 + q2` to `Utils.getQuestionName`. The second piece has no use except to be glued back onto the first. What the code really works with is one four-character code whose first two characters select a prefix, so I want a single `questionCode` taken with `substring(0, 4)` and a `startsWith` check on it.

Two smaller repetitions sit beside it. The literal "222222" appears in three `Utils.colorHtml5` calls, around the question number and after the score, and nothing ties the three together. If one is changed and another forgotten, the fixed words in a single row no longer match. The score's if/else also repeats the whole `setTextColor(ContextCompat.getColor(context, ...))` call when only the colour resource differs between the branches.

My plan is to give the title its own private method, `buildQuestionTitle`, and the prefix choice a second one, `getCategoryPrefix`. The row method then sets the question name in one line. The prefix gets its own method because early returns replace a variable that starts empty and is conditionally overwritten, and the empty result for unknown categories becomes an explicit last line. The grey becomes the constant `LABEL_COLOR`, used by all three calls.

I considered wrapping `Utils.colorHtml5` in a local helper that fills in the colour, but with three short calls the constant already removes the duplication, and the direct calls keep it plain which words are wrapped. I also considered a map from category to prefix. Two entries do not justify one, and a lookup would still need a default for everything else. Moving the title into the entity or into `Utils` would reach beyond this adapter for a rule that is about how a row is displayed.

For the score I keep the comparison as it is, strictly greater than zero, and let it select between `R.color.title_bar_bg_color` and `R.color.red` before a single `setTextColor` call. The existing remark that zero goes red together with negative scores stays true, so it stays where it is. The colour is still set before the text, which keeps the other remark, about the digits taking the colour set just above, correct as well.

The view lookups move into a `HolderView` constructor that takes the inflated row. The fields and the lookups that fill them then sit next to each other, and a holder cannot exist with its views unassigned. This replaces the implicit no-argument constructor. The class is package-visible, so in principle a neighbour could create one, but a row holder is probably used by its own adapter only. I leave its visibility and field names as they are.

Take a record with qid "0203", number 5 and score 80. At present `q1` is "02" and `q2` is "03", the prefix is "听句", and `getQuestionName` receives "0203" and "0"; the title continues with the wrapped "第", a bare 5 and the wrapped "题". Under the new lines `questionCode` is "0203", it starts with "02", the prefix is again "听句", and the same two arguments go to `getQuestionName`, followed by the same three parts. The score is above zero, so both forms pick `title_bar_bg_color` and show 80 followed by the wrapped "分".

Now take qid "0512" with score 0. The present code matches neither category, so the prefix stays empty and the title opens with whatever `getQuestionName` returns for "0512". The new prefix method falls through both checks and returns the empty string, which gives the same title. Zero is not greater than zero, so the colour is red either way. A qid longer than four characters also behaves alike, since both forms ignore everything after the fourth.

The one difference I can find is for a qid shorter than four characters. With "020", the present code gets through the first `substring` and fails on the second; the new code fails on its only one. Both throw `StringIndexOutOfBoundsException`, though the detail message may name different indices. A null qid still ends in a `NullPointerException`. I am not adding a fallback for short codes, because that would change what happens rather than tidy how it is written, and the comment stating the four-character requirement moves along with the code it describes.

`StudyRecordActivity` constructs the adapter with a list and the application context, reads entries through `getItem` and replaces the list through `setStudyRecordEntities`, and none of those signatures are involved. A test worth having would go through `getView` and check the title for an "01", an "02" and another category, plus the score colour at 1, 0 and a negative value. Passing a recycled row for a second record would also confirm that the holder built by the constructor is found again through the tag and that its text and colour are both refreshed.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class StudyRecordAdapter extends BaseAdapter {
+
+    // Colour of the fixed words around the question number and after the score.
+    private static final String LABEL_COLOR = "222222";
 
     private List<StudyRecordEntity> studyRecordEntities;
     private Context context;
@@ -55,11 +58,7 @@
         HolderView holderView;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.study_record_adapter, parent, false);
-            holderView = new HolderView();
-            holderView.courseName = convertView.findViewById(R.id.study_course_name);
-            holderView.unitName = convertView.findViewById(R.id.study_unit_name);
-            holderView.questionName = convertView.findViewById(R.id.study_question_name);
-            holderView.questionScore = convertView.findViewById(R.id.study_question_score);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -68,36 +67,38 @@
         holderView.courseName.setText(String.valueOf(studyRecordEntity.getCourse_name() + "(" + studyRecordEntity.getCid() + ")"));
         // A carriage return separates the record's name from its unit name inside one text view.
         holderView.unitName.setText(String.valueOf(studyRecordEntity.getName() + "\r" + studyRecordEntity.getUnit_name()));
-        String qid = studyRecordEntity.getQid();
+        holderView.questionName.setText(Utils.getSpanned(buildQuestionTitle(studyRecordEntity)));
+        // A score of exactly zero takes the red branch along with any negative score.
+        int scoreColor = studyRecordEntity.getScore() > 0 ? R.color.title_bar_bg_color : R.color.red;
+        holderView.questionScore.setTextColor(ContextCompat.getColor(context, scoreColor));
+        // Only the trailing unit word is wrapped in colour markup; the digits keep the text colour
+        // set just above.
+        String scoreContent = String.valueOf(studyRecordEntity.getScore()) + Utils.colorHtml5(LABEL_COLOR, "分");
+        holderView.questionScore.setText(Utils.getSpanned(scoreContent));
+        return convertView;
+    }
+
+    private String buildQuestionTitle(StudyRecordEntity studyRecordEntity) {
         // qid needs at least four characters. The first two choose a category prefix, and all four
-        // together go to Utils.getQuestionName. For qid "0203", q1 is "02", which gives the "听句"
-        // prefix, and getQuestionName receives "0203" with "0".
-        String q1 = qid.substring(0, 2);
-        String q2 = qid.substring(2, 4);
-        // This stays empty for any prefix other than "01" or "02", so only the name from Utils is
-        // shown.
-        String qName = "";
-        if (q1.equals("01")) {
-            qName = "听词";
-        } else if (q1.equals("02")) {
-            qName = "听句";
-        }
-        String qName2 = Utils.getQuestionName(q1 + q2, "0");
+        // together go to Utils.getQuestionName. For qid "0203", the prefix is "听句" and
+        // getQuestionName receives "0203" with "0".
+        String questionCode = studyRecordEntity.getQid().substring(0, 4);
         // Only the two words around the number are wrapped by colorHtml5; the record's number sits
         // between them unwrapped.
-        String content = qName + qName2 + Utils.colorHtml5("222222", "第") + studyRecordEntity.getNo() + Utils.colorHtml5("222222", "题");
-        holderView.questionName.setText(Utils.getSpanned(content));
-        // A score of exactly zero takes the red branch along with any negative score.
-        if ((studyRecordEntity.getScore()) > 0) {
-            holderView.questionScore.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-        } else {
-            holderView.questionScore.setTextColor(ContextCompat.getColor(context, R.color.red));
+        return getCategoryPrefix(questionCode) + Utils.getQuestionName(questionCode, "0")
+                + Utils.colorHtml5(LABEL_COLOR, "第") + studyRecordEntity.getNo() + Utils.colorHtml5(LABEL_COLOR, "题");
+    }
+
+    // Empty for any code that does not start with "01" or "02", so only the name from Utils is
+    // shown.
+    private String getCategoryPrefix(String questionCode) {
+        if (questionCode.startsWith("01")) {
+            return "听词";
         }
-        // Only the trailing unit word is wrapped in colour markup; the digits keep the text colour
-        // set just above.
-        String scoreContent = String.valueOf(studyRecordEntity.getScore()) + Utils.colorHtml5("222222", "分");
-        holderView.questionScore.setText(Utils.getSpanned(scoreContent));
-        return convertView;
+        if (questionCode.startsWith("02")) {
+            return "听句";
+        }
+        return "";
     }
 
     class HolderView {
@@ -105,5 +106,12 @@
         TextView unitName;
         TextView questionName;
         TextView questionScore;
+
+        HolderView(View itemView) {
+            courseName = itemView.findViewById(R.id.study_course_name);
+            unitName = itemView.findViewById(R.id.study_unit_name);
+            questionName = itemView.findViewById(R.id.study_question_name);
+            questionScore = itemView.findViewById(R.id.study_question_score);
+        }
     }
 }
